The payable-note cancellation status query only copes with well-formed replies. If the bank or a gateway sends back something without the `<ap>` block, such as an HTML error page, an empty body or a truncated message, the query dies with a raw string-index exception. It also fails with a null pointer when the reply has no head or body element. Every other failure in this query leaves the requested notes UNKNOWN with a readable reason. Malformed replies should be handled the same way, so that a bad reply never aborts the status query and the notes can simply be queried again.

Today `parserUtil` trusts the shape of the reply completely. It cuts the string at `responStr.indexOf("<ap>")` and parses the rest with `JDomUtils.string2Root`. It then reads `ret_code` and `ret_info` from `rootElement.getChild("head")`, and later `error_code` and `error_msg` from `rootElement.getChild("body")`. The existing comment already admits the first weakness. When `<ap>` is absent, `indexOf` returns -1 and `substring(-1)` throws. A null `responStr` throws even earlier. If the root has no `head` child, `headElement` is null and `getChildTextTrim` throws a NullPointerException. The same happens with a missing `body` once the head code has passed.

This matters because the method was clearly designed not to throw. The class comment says that, unlike the cancellation submit, neither code failure throws. Both code failures mark all requested notes `PaymentState.UNKNOWN` and return the request's own list. A query is the step that is meant to be safe to repeat, and UNKNOWN is exactly the state that invites a retry. A reply the bank never properly produced is the clearest case of "we do not know yet". It is odd that this case alone escapes as an unchecked exception. The cancellation implementation returns this class as its query class, so a throw here probably surfaces as a failed query rather than as notes awaiting another poll.

Take a body of `<html>502 Bad Gateway</html>`. Under the present lines, `indexOf("<ap>")` is -1 and `substring(-1)` raises StringIndexOutOfBoundsException before anything is marked. Under the new lines, the missing marker is detected before any slicing. Every requested note becomes UNKNOWN with a null code and the message "银行响应报文缺少<ap>节点", and the request's list is returned. Now take `<ap><head><ret_code>0000</ret_code></head></ap>`. Today the head passes, `bodyElement` is null, and `bodyElement.getChildTextTrim("error_code")` throws. Afterwards the notes come back UNKNOWN with the missing-body message.

I want one uniform outcome for every screening failure, so I introduce a small private helper, `markAllUnknown`. It calls `EBGNotePayableUtils.setPaymentState(list, PaymentState.UNKNOWN, code, msg)` and returns the list. Each early exit in `parserUtil` becomes a single `return` through it. The two existing code-failure branches call it with exactly the same arguments they use now, so their results do not change. The three new structural checks use it too. That keeps the method readable as a sequence of gates ending in `super.parserUtil`, instead of five copies of the same two-line block.

For the structural failures there is no bank code to report, so I pass null as the code. That is not a new kind of value for `setPaymentState`. When a head exists but has no `ret_code` child, `getChildTextTrim` already yields null, and the present code passes that null straight through along with `ret_info`. The message is loaded through `ResManager.loadKDString` in the same way `getBizDesc` loads its description, with new keys under the same project. This keeps the reason text localisable like the rest of the module's strings.

I also pull the three magic values into named constants: the `<ap>` marker, the four-character head success code and the six-character body success code. They now appear both in the checks and in the reasoning about the reply layout. The two success codes differ in length and are easy to mix up. Naming them `HEAD_SUCCESS_CODE` and `BODY_SUCCESS_CODE` makes that distinction visible where they are compared. The compared values stay "0000" and "000000", so no previously accepted reply is rejected and no rejected reply is accepted.

I considered catching all exceptions around the whole parse and mapping them to UNKNOWN. The code suggests that as the shortest route. I reject it because it would also swallow genuine failures inside `super.parserUtil`, whose behaviour on a successful reply I do not want to alter. Those errors should stay loud. I am deliberately handling only the structural cases this method itself relies on: the marker, the head and the body. `JDomUtils.string2Root` on text that starts with `<ap>` but is not well-formed XML probably still throws. I leave that as it is, because I cannot tell from here what that utility does on bad input, and guessing would change error behaviour outside this task.

Ordering needs some care. The `<ap>` check must come before `substring`, so I compute `apIndex` once, treating a null reply as -1. I only slice when the index is non-negative. The sliced string still replaces `responStr` before it goes to the inherited parser, so the superclass sees exactly what it sees today for good replies. The head null check sits before `ret_code` is read. The body null check sits after the head success check, so a failed head still reports the head's own code and info rather than a missing body. That keeps the existing precedence: head failure first, body failure second.

`doBiz` needs no change. It runs `super.doBiz`, and its existing comment notes that the six-character truncation of the circulation status runs afterwards and covers notes whose state `parserUtil` set. That remains true for the new UNKNOWN paths. Those notes come from the request's own list and go through the same loop. A null or short `cirStatus` still passes unchanged by the `isNotEmpty` and length guard there.

The class header comment currently says that the reply's head and body codes are screened and that neither code failure throws. It would now understate what is handled, so I rewrite it. It should list the missing `<ap>`, the missing head or body element, and the failed head or body code as the conditions that mark every requested note UNKNOWN and return the request's own list. The inline comment about `<ap>` claims that substring throws, which would become false, so it changes to describe the new outcome. The two code-failure comments stay accurate and keep their sense.

Callers see one difference only: a null reply, or a reply lacking the `<ap>` marker, the head or the body, which used to throw, now returns the request's notes marked UNKNOWN with a descriptive message and a null code. Successful replies, head failures and body failures behave exactly as before. The registration in the bank's metadata and the cancellation class's reference to this query class are untouched. No method signature changes, and the packer id and transaction code stay the same.

A test should pin down each gate separately. It should cover a null reply, a reply with no `<ap>`, a reply with `<ap>` but no head, and one whose head succeeds but has no body. Each should return the request's own list with every note UNKNOWN, a null code and the matching message. It should also cover a head code other than "0000" and a body code other than "000000", to confirm they still report their own code and text. Finally, a fully successful reply should show that the superclass still receives the string starting at `<ap>`.

@@ -1,9 +1,10 @@
 /*
  * Queries the bank about payable notes after a cancellation request and normalises the result.
  * doBiz runs the inherited query and then cuts each note's circulation status to six characters.
- * parserUtil screens the reply's head and body codes before the inherited parser reads it. Unlike
- * the cancellation submit, neither code failure throws here; both mark all requested notes UNKNOWN
- * and return the request's own list.
+ * parserUtil screens the reply before the inherited parser reads it. Unlike the cancellation
+ * submit, no screening failure throws here: a reply without <ap>, a reply missing its head or
+ * body element, and a failed head or body code all mark every requested note UNKNOWN and return
+ * the request's own list.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable.cancel;
 
@@ -25,6 +26,21 @@
 import org.jdom2.Element;
 
 public class CodelessQueryPayableCancelmpl extends CodeLessAbstractQueryNotePayableImpl {
+
+    /**
+     * 报文起始标签，之前的内容会被丢弃
+     */
+    private static final String AP_TAG = "<ap>";
+
+    /**
+     * 报文头成功码
+     */
+    private static final String HEAD_SUCCESS_CODE = "0000";
+
+    /**
+     * 报文体成功码
+     */
+    private static final String BODY_SUCCESS_CODE = "000000";
 
 
     public int getBatchSize() {
@@ -82,30 +98,46 @@
 
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest notePayableRequest, String responStr) {
         List<NotePayableInfo> notePayableInfoList = notePayableRequest.getNotePayableInfoList();
-        // Everything before <ap> is dropped; a reply without <ap> makes indexOf return -1, so
-        // substring throws.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        // Everything before <ap> is dropped; a null reply or one without <ap> cannot be read, so
+        // every requested note is marked UNKNOWN instead of letting substring throw.
+        int apIndex = responStr == null ? -1 : responStr.indexOf(AP_TAG);
+        if (apIndex < 0) {
+            return markAllUnknown(notePayableInfoList, null, ResManager.loadKDString("银行响应报文缺少<ap>节点", "CodelessQueryPayableCancelmpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        responStr = responStr.substring(apIndex);
         Element rootElement = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Element headElement = rootElement.getChild("head");
+        if (headElement == null) {
+            return markAllUnknown(notePayableInfoList, null, ResManager.loadKDString("银行响应报文缺少head节点", "CodelessQueryPayableCancelmpl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String ret_code = headElement.getChildTextTrim("ret_code");
         String ret_info = headElement.getChildTextTrim("ret_info");
         // A failed or missing head code marks every requested note UNKNOWN with ret_code and
         // ret_info and returns instead of throwing.
-        if (!"0000".equals(ret_code)) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, ret_code, ret_info);
-            return notePayableInfoList;
+        if (!HEAD_SUCCESS_CODE.equals(ret_code)) {
+            return markAllUnknown(notePayableInfoList, ret_code, ret_info);
         }
 
         Element bodyElement = rootElement.getChild("body");
+        if (bodyElement == null) {
+            return markAllUnknown(notePayableInfoList, null, ResManager.loadKDString("银行响应报文缺少body节点", "CodelessQueryPayableCancelmpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String error_code = bodyElement.getChildTextTrim("error_code");
         String error_msg = bodyElement.getChildTextTrim("error_msg");
         // A body failure is handled the same way, using error_code and error_msg in place of the
         // head values.
-        if (!"000000".equals(error_code)) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, error_code, error_msg);
-            return notePayableInfoList;
+        if (!BODY_SUCCESS_CODE.equals(error_code)) {
+            return markAllUnknown(notePayableInfoList, error_code, error_msg);
         }
         // Only a reply with both codes successful reaches the inherited parser.
         return super.parserUtil(notePayableRequest, responStr);
     }
+
+    /**
+     * 将请求中的全部票据置为未知状态并原样返回请求列表
+     */
+    private List<NotePayableInfo> markAllUnknown(List<NotePayableInfo> notePayableInfoList, String code, String msg) {
+        EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, code, msg);
+        return notePayableInfoList;
+    }
 }
